The illness tests only cover one way of creating a leave: far in the future, with the certificate switch turned on. Nothing checks that a leave saved without a certificate is stored with the certificate flag off. Nothing checks that a leave dated between existing ones takes its proper place in the reloaded list. Nothing checks that a leave refused for a bad end date is really left unsaved. Extend the suite to cover these cases and make the store checks more direct. A regression in the switch default, the sort order or the refusal path should then fail a test.

The suite opens the illness list as the seeded user. It checks the first page of three begin dates and the five rows after show more. The second test opens the new-leave dialog with the fab and picks a begin date 100 days ahead and an end date 99 days ahead. It turns the certificate switch on, presses accept and waits for the error_date toast. It then corrects the end date and saves. After the reload it checks the first page, the first row's end date, and the certificato value of the last entry in the stored "illnesses" array.

I see three gaps. The first is the refusal path. The test waits for the toast and moves on, but never checks that nothing reached the store. If the validation showed the toast and still wrote the leave, the test would pass. The final stored check would even read the later correct entry, so the bad row would go unnoticed.

The second gap is the certificate switch. The only saved leave has the switch clicked once, and the existing comment says certificato 1 records that the switch was turned on. The switch is therefore off by default, and a leave saved without touching it should store 0. No test checks this, so an inverted default or a hard-coded flag would pass.

The third gap is ordering. The new leave lies 100 days in the future, so it lands first in any newest-first order, and even an append-to-front bug would pass. A leave that begins 20 days ago falls between the seeded leaves at 10 and 40 days ago. That is a real test of the sort.

I add a third test for the last two gaps. It opens the list and remembers how many leaves are stored. It presses the fab, picks a begin date 20 days ago and an end date 15 days ago, leaves the switch alone and accepts. Today the first page shows ago(10), ago(40), ago(90). With the new leave sorted by begin date, the reloaded first page should show ago(10), ago(20), ago(40), and ago(90) moves to the next page. The second row's end date should be ago(15), and the last stored entry should have certificato 0. The check on certificato 0 probably depends on the store writing that field even when it is off. I expect it does, since the dialog always has a switch state to send.

Waiting needs care in the new test. The new test does not call showMore, so the list already has three rows before the save. Waiting for a size of three would succeed at once, before the reload. So I first wait until the stored count has grown by one, then wait until the begin dates contain ago(20). Then I settle, as the existing test does, and assert the exact list. The lambda captures the count read before the save, which is effectively final, so it compiles as it stands.

For the refusal path I read the stored count before opening the dialog. Right after the error_date toast I assert the count is unchanged. After the corrected save I assert it has grown by exactly one. This sharpens the existing test and loosens nothing. The assertion on the first page, the end-date check through onScreen and the certificato 1 check all stay. Only the certificato check now reads the last entry through a small helper instead of an inline local array.

Three small helpers keep the tests readable. endDates mirrors beginDates, using rows with R.id.end_date_text so I can read the end date of a row other than the first. storedCount returns the size of stored("illnesses"). lastStored returns the last element as a JsonObject, which needs an import for JsonObject next to the existing JsonArray import. A fillDates helper picks the begin and end dates in one call. The second test still calls pickDate directly when it corrects the end date, because only that field changes there.

I considered a test for a begin and end date on the same day, and one that pages past six leaves after a save. The file does not show whether the validation accepts equal dates or how the pages are sized beyond three and five, so both would rest on guesses. The three gaps above follow directly from the lines already here.

The new test uses only ids the file already uses: R.id.fab, R.id.begin_date_layout, R.id.end_date_layout, R.id.accept_view and R.id.illness_container. It uses the existing helpers logIn, press, pickDate, inDialog, waitFor, settle and stored. No names other code might rely on change, and the two existing test methods keep their names and their existing assertions.

@@ -14,6 +14,7 @@
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 
 import it.bririlio.AppTestBase;
 import it.bririlio.R;
@@ -31,6 +32,20 @@
 
     private List<String> beginDates() {
         return rows(main, R.id.illness_container, R.id.begin_date_text);
+    }
+
+    private List<String> endDates() {
+        return rows(main, R.id.illness_container, R.id.end_date_text);
+    }
+
+    private int storedCount() {
+        return stored("illnesses").size();
+    }
+
+    /** The leave most recently written to the store. */
+    private JsonObject lastStored() {
+        JsonArray stored = stored("illnesses");
+        return stored.get(stored.size() - 1).getAsJsonObject();
     }
 
     /**
@@ -57,6 +72,11 @@
         assertFalse(((View) onScreen(main, R.id.illness_container).getParent()).findViewById(R.id.show_more_button).isShown());
     }
 
+    private void fillDates(LocalDate begin, LocalDate end) {
+        pickDate(R.id.begin_date_layout, begin);
+        pickDate(R.id.end_date_layout, end);
+    }
+
     @Test
     public void sickLeavesListThenShowMore() {
         openIllness();
@@ -69,12 +89,14 @@
     public void newSickLeaveWithCertificateShowsFirstOnceReloaded() {
         openIllness();
         showMore();
+        int before = storedCount();
         press(main, R.id.fab);
-        pickDate(R.id.begin_date_layout, today.plusDays(100));
-        pickDate(R.id.end_date_layout, today.plusDays(99));
+        fillDates(today.plusDays(100), today.plusDays(99));
         inDialog(R.id.switch_widget).performClick();
         inDialog(R.id.accept_view).performClick();
         waitForToast(R.string.error_date);
+        // The refused leave is not saved.
+        assertEquals(before, storedCount());
         pickDate(R.id.end_date_layout, today.plusDays(101));
         inDialog(R.id.accept_view).performClick();
         // After the save the list reloads to a first page of three, newest first, so the two older
@@ -83,8 +105,27 @@
         settle();
         assertEquals(List.of(ago(-100), ago(10), ago(40)), beginDates());
         assertEquals(ago(-101), ((TextView) onScreen(main, R.id.end_date_text)).getText().toString());
-        JsonArray stored = stored("illnesses");
+        assertEquals(before + 1, storedCount());
         // certificato 1 records that the switch was turned on before saving.
-        assertEquals(1, stored.get(stored.size() - 1).getAsJsonObject().get("certificato").getAsInt());
+        assertEquals(1, lastStored().get("certificato").getAsInt());
+    }
+
+    @Test
+    public void newSickLeaveWithoutCertificateSortsAmongOlderOnes() {
+        openIllness();
+        int before = storedCount();
+        press(main, R.id.fab);
+        fillDates(today.minusDays(20), today.minusDays(15));
+        // The certificate switch is left off.
+        inDialog(R.id.accept_view).performClick();
+        waitFor(() -> storedCount() == before + 1);
+        // The reloaded first page still holds three leaves, with the new one between the two
+        // newest seeded ones and the leave that began 90 days ago pushed onto the next page.
+        waitFor(() -> beginDates().contains(ago(20)));
+        settle();
+        assertEquals(List.of(ago(10), ago(20), ago(40)), beginDates());
+        assertEquals(ago(15), endDates().get(1));
+        // certificato 0 records that the switch was never turned on.
+        assertEquals(0, lastStored().get("certificato").getAsInt());
     }
 }
